The app drawer settings screen gives no diagnostics. When a drawer or icon-base setting looks wrong, the log cannot show whether each value was read from disk or fell back to its default. A toggle also ignores the result of its synchronous save, so a write that fails goes unnoticed until the setting reverts. The screen should log what it loads and what each toggle writes, and warn when a save fails.

When the view is built, onCreateView reads INDICATOR_VISIBLITY and SHOW_ICON_BASE with getBoolean(key, true) and puts the results on the two boxes. An unset key and a key stored as true give the same checked box, and nothing records which case applied. toggle reads the stored value, negates it, writes it with commit() and mirrors it on the box. commit() returns a boolean that says whether the write succeeded, and the code discards it. The comment beside that call claims the value is on disk before the box changes, which holds only when commit succeeds. A failed write is therefore silent. The box shows the new state, the drawer code probably reads the in-memory value for now, and the setting may revert at the next start with no trace in the log.

I want two things. First, one debug line when the screen loads, giving each key's value and whether it came from storage or from the default. A small helper can build that from preferences.contains(key) and the same getBoolean(key, true) the screen already uses, so the logged value cannot differ from what the box shows. Second, toggle should keep commit()'s result. It logs the change at debug level on success and a warning on failure. I could log only the failures, but a record of successful toggles is what lets someone match a setting change to a later drawer redraw.

I am deliberately leaving the box's behaviour alone. On failure it still shows the new value, as it does today. The preference object probably already holds that value in memory, and the drawer classes read these keys through getBoolean with the same true default, so rolling the box back would make the screen disagree with what the rest of the launcher uses until restart. That would be a separate decision. The only other change is to correct the comment so it no longer promises the value is always on disk. The default stays true everywhere, the key strings stay as they are, and nothing a caller reads changes.

Take a fresh install where the user taps the indicator row. At load the log shows "Loaded INDICATOR_VISIBLITY=true (default), SHOW_ICON_BASE=true (default)". In toggle the missing key reads as true, value becomes false, commit returns true, and the log gets "Toggled INDICATOR_VISIBLITY to false". Reopening the screen then logs "INDICATOR_VISIBLITY=false (stored)". Today each of these steps is silent. If commit returned false, the new lines would log a warning naming the key and the value false, and the box would still end up unchecked.

The logging needs android.util.Log and a tag constant named after the class. A test can set a key, open the fragment, and check that the box matches while the load line reports the key as stored. A second test can toggle a key that was never written and assert that it ends up stored with the negated default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
 		// both boxes checked.
 		indicatorCheckBox.setChecked(preferences.getBoolean(INDICATOR_VISIBLITY, true));
 		iconBaseCheckBox.setChecked(preferences.getBoolean(SHOW_ICON_BASE, true));
+		// Record whether each value was read from disk or fell back to the default, since both
+		// show up as the same checked box.
+		Log.d(TAG, "Loaded " + describe(INDICATOR_VISIBLITY) + ", " + describe(SHOW_ICON_BASE));
 		myView.findViewById(R.id.show_indicator).setOnClickListener(clickListener);
 		myView.findViewById(R.id.show_icon_base).setOnClickListener(clickListener);
 		indicatorCheckBox.setOnClickListener(clickListener);
@@ -77,13 +81,26 @@
 		return myView;
 	}
 
+	private static final String TAG = "AppDrawerSetFrag";
+
+	String describe(String key) {
+		return key + "=" + preferences.getBoolean(key, true)
+				+ (preferences.contains(key) ? " (stored)" : " (default)");
+	}
+
 	void toggle(String key, CheckBox checkBox) {
 		// The new value comes from the stored preference, not from the box. A box tapped directly
 		// has already flipped itself, and setChecked below overwrites that with the value just
 		// saved.
 		boolean value = !preferences.getBoolean(key, true);
-		// commit writes synchronously, so the new value is on disk before the box changes.
-		preferences.edit().putBoolean(key, value).commit();
+		// commit writes synchronously and reports whether the write reached disk. The box mirrors
+		// the new value either way; a failed write is logged because it may not survive a restart.
+		boolean saved = preferences.edit().putBoolean(key, value).commit();
+		if (saved) {
+			Log.d(TAG, "Toggled " + key + " to " + value);
+		} else {
+			Log.w(TAG, "Could not write " + key + "=" + value + " to disk; it may revert on restart");
+		}
 		checkBox.setChecked(value);
 	}
 }
